The grid's wrap-content measurement does not match the grid it lays out. Along the scroll direction it adds up only the first item of each row or column, so a taller item elsewhere in a row is cut off. Across the scroll direction it uses the first item's size, so a wrap-content vertical grid is only one cell wide. It also ignores the span size lookup, so with full-width headers or wide cells the rows it assumes are not the real ones. The measured size should follow the rows the grid actually forms.

Today onMeasure walks every adapter position and has measureItem fill the shared measuredSizes buffer. It treats a position as the start of a row (or column) when i % spanCount == 0. Along the scroll axis it adds only that starting item's size. Across the axis it takes position 0's size through the i == 0 branch. Afterwards an EXACTLY spec from the parent replaces either total, and AT_MOST or UNSPECIFIED keep the computed value.

That produces three wrong results. First, a row is assumed to be as tall as its first item, so any later item in the same row that is taller gets clipped when the RecyclerView wraps its content. Second, across the scroll axis a whole row is assumed to be as wide as one item. A vertical grid with four spans and a wrap_content width would report the width of a single cell. Third, the modulo test assumes every item takes one span. As soon as a SpanSizeLookup gives a header the full width, or gives some cell two spans, the positions where rows really start are no longer multiples of spanCount, and the wrong items get summed.

The fix I want is to model the rows the way GridLayoutManager fills them. I keep a running count of spans used in the current line. For each position I ask getSpanSizeLookup() for its span size. If the item does not fit in what is left of the line, the current line is closed and a new one begins. Within a line, the extent along the scroll axis is the largest item, and the extent across it is the sum of the items. Once the loop ends, the last open line is closed too. The content size along the scroll axis is the sum of the line extents. Across the axis it is the largest line sum. Whichever orientation is in use decides which of measuredSizes[0] and measuredSizes[1] counts as the main size and which as the cross size, so both branches share one loop instead of two mirrored copies.

I considered keeping the modulo test and only replacing "first item" with "max of the row". That fixes the clipping but still breaks with any non-default span lookup, and it leaves the one-cell width. Reading the lookup is the only way to know where rows really break. The default lookup returns 1 for every position, so with it the line breaks fall exactly at 0, spanCount, 2·spanCount and so on, just as before. For the common case the row boundaries do not move; only what is added per row changes.

A lookup can return nonsense, such as 0 or a value above spanCount. GridLayoutManager itself rejects oversized spans during layout. Measurement should not loop strangely or build empty rows, so a small helper clamps the span size to the range 1..spanCount. A clamped full-width item then simply fills a line by itself.

Here is a vertical example with spanCount 4 and nine items that are 80 wide and 100 tall, except item 5, which is 150 tall. Under the present lines the height is h0 + h4 + h8 = 300 and the width is 80. Under the new lines the rows are 0–3, 4–7 and 8. The height is 100 + 150 + 100 = 350, and the width is the largest row sum, max(320, 320, 80) = 320. If the parent's width spec is EXACTLY, as it probably is for a match_parent grid, the width is still replaced by widthSize, so only the height changes in that case.

A second example uses the same four-span vertical grid, with a lookup that gives position 0 four spans and then eight single-span items of height 100, with the header 60 tall. The present code treats 0, 4 and 8 as row starts and sums 60 + 100 + 100 = 260. The real rows are [0], [1–4] and [5–8], so the new result is 60 + 100 + 100 = 260 as well. If item 8 were 200 tall, the old code would report 360 because it counts item 8 as a row start. The new code reports 60 + 100 + 200 = 360 for a different reason, and it also covers item 6 being 200 tall, which the old code would miss entirely.

The measuredSizes buffer still carries its quirk. When measureItem measures nothing, because the view is null or an exception was swallowed, the slots keep the previous item's values. In the old code those stale values were counted only for a row-start item. Now they feed every item's max and sum. I leave that behaviour as it is, because changing what a failed measurement contributes is a separate decision, but the field's comment should say that onMeasure counts those stale values for the item. The class header comment also describes the old summing rule and needs rewriting. So does the comment before the EXACTLY overrides, which speaks of a "summed content size".

I am not touching measureItem, the UNSPECIFIED specs passed to it, the EXACTLY overrides, or the treatment of AT_MOST. Clamping to AT_MOST would be a reasonable next step, but it is a different behaviour change. The constructor and class name stay the same. The existing caller builds a four-span vertical manager and needs no change to its code. Its grid now grows to its tallest cell per row and, if its width is not fixed, to the full row width.

Tests should pin down several cases. One is a vertical grid with uneven heights inside a row, where the height must be the sum of the row maxima. Another is a horizontal grid, where the roles swap: width is the sum of column maxima and height is the largest column sum. Another is a lookup with a full-span header, where the row breaks must follow the spans. There should be a case with fewer items than spanCount, which gives a single line whose cross size is the sum of those items. There should be a case with zero items, which gives 0 by 0 unless a spec is EXACTLY. Finally, a lookup returning 0 or more than spanCount must still produce sensible lines.

@@ -2,9 +2,10 @@
  * Measures a vertical or horizontal grid so the RecyclerView can wrap its content instead of
  * filling its parent. onMeasure asks the recycler for every adapter position and has measureItem
  * measure that view with its margins. measureItem writes the result into the shared measuredSizes
- * array, which onMeasure reads right after each call. Along the scroll axis, only the first item
- * of each row or column is summed. Across it, the first item's size is used, and an EXACTLY spec
- * from the parent overrides either total.
+ * array, which onMeasure reads right after each call. Items are grouped into rows (or columns)
+ * the way GridLayoutManager fills them, honouring the SpanSizeLookup. Along the scroll axis each
+ * line counts as its largest item and the lines are summed; across it each line is the sum of its
+ * items and the widest line is used. An EXACTLY spec from the parent overrides either total.
  */
 package io.primas.ui.report;
 
@@ -19,7 +20,8 @@
     /**
      * Reused buffer: slot 0 holds width plus left and right margins, slot 1 holds height plus top
      * and bottom margins. When measureItem measures nothing (null view or an exception), the slots
-     * keep the previous item's values, or zeros before the first item.
+     * keep the previous item's values, or zeros before the first item, and onMeasure counts those
+     * stale values for the item.
      */
     private int[] measuredSizes = new int[2];
     /**
@@ -42,33 +44,47 @@
         int height = 0;
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
-        // Adds up the first item of every row (or column) along the scroll direction
+        boolean horizontal = getOrientation() == OrientationHelper.HORIZONTAL;
+        // The line (row or column) being filled: along the scroll direction it is as large as its
+        // largest item, across it it is the sum of its items.
+        int lineMain = 0;
+        int lineCross = 0;
+        int spansUsed = 0;
+        // Sum of finished lines along the scroll direction, widest finished line across it
+        int totalMain = 0;
+        int maxCross = 0;
         for (int i = 0; i < itemCount; ++i) {
+            // A new line starts when the item does not fit into the spans left in the current one.
+            // With the default lookup this happens at 0, spanCount, 2 * spanCount and so on.
+            int spanSize = getItemSpanSize(i, spanCount);
+            if (spansUsed > 0 && spansUsed + spanSize > spanCount) {
+                totalMain += lineMain;
+                maxCross = Math.max(maxCross, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                spansUsed = 0;
+            }
             // Both specs use UNSPECIFIED mode, so getChildMeasureSpec lets WRAP_CONTENT children
             // take their natural size.
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.measuredSizes);
-            if (getOrientation() == OrientationHelper.HORIZONTAL) {
-                // Only positions divisible by spanCount start a new column. With spanCount 4 and 6
-                // items, only items 0 and 4 add to the width, so each column is assumed as wide as
-                // its first item.
-                if (i % spanCount == 0) {
-                    width += this.measuredSizes[0];
-                }
-                if (i == 0) {
-                    height = this.measuredSizes[1];
-                }
-            } else {
-                // Vertical case, e.g. spanCount 4 and 9 items: rows start at 0, 4 and 8, so height
-                // = h0 + h4 + h8 and width is item 0's width.
-                if (i % spanCount == 0) {
-                    height += this.measuredSizes[1];
-                }
-                if (i == 0) {
-                    width = this.measuredSizes[0];
-                }
-            }
+            int itemMain = horizontal ? this.measuredSizes[0] : this.measuredSizes[1];
+            int itemCross = horizontal ? this.measuredSizes[1] : this.measuredSizes[0];
+            lineMain = Math.max(lineMain, itemMain);
+            lineCross += itemCross;
+            spansUsed += spanSize;
         }
-        // In AT_MOST and UNSPECIFIED modes the summed content size is used unchanged.
+        if (spansUsed > 0) {
+            totalMain += lineMain;
+            maxCross = Math.max(maxCross, lineCross);
+        }
+        if (horizontal) {
+            width = totalMain;
+            height = maxCross;
+        } else {
+            width = maxCross;
+            height = totalMain;
+        }
+        // In AT_MOST and UNSPECIFIED modes the measured content size is used unchanged.
         if (widthType == View.MeasureSpec.EXACTLY) {
             width = widthSize;
         }
@@ -76,6 +92,21 @@
             height = heightSize;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Span size of the item at position as given by the SpanSizeLookup, clamped to 1..spanCount so
+     * a misconfigured lookup cannot produce empty or overfull lines while measuring.
+     */
+    private int getItemSpanSize(int position, int spanCount) {
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        if (spanSize < 1) {
+            return 1;
+        }
+        if (spanSize > spanCount) {
+            return spanCount;
+        }
+        return spanSize;
     }
 
     /**
